Overlay content can be moved to an edge with alignTop, alignBottom, alignLeft or alignRight, but nothing moves it back to the default centred position. Callers who reuse or reconfigure an overlay need a simple way to restore centring on both axes.

The constructor centres content through applyBaseStyles, which sets display flex, align-items center and justify-content center. Each of alignTop, alignBottom, alignLeft and alignRight then changes exactly one axis. The alignment API is one-way. Once a caller has called alignTop, the only way back is to call setAlignItems(AlignItems.CENTER) directly, and that means knowing which axis the earlier call changed. In the default row direction that is align-items for vertical placement and justify-content for horizontal placement, which is exactly the detail the align helpers exist to hide. An overlay built in one place and repositioned in another, such as a toast that shows at the top and is later reused as a centred dialog, has no clean path back.

I want an alignCenter method that sets both axes to center in one call. It mirrors the base styles rather than clearing properties. Removing the style attributes might leave the layout at flex defaults, which would stretch and left-align the content, not centre it. Setting both axes explicitly also means the caller does not need to know which helper ran earlier. One method that resets both axes is also simpler than separate horizontal and vertical reset helpers.

The constructor comment says every setter below adjusts one axis of the centring. That stops being true once alignCenter exists, so the comment has to name the one-axis helpers and mention that alignCenter restores both. No other code changes. The method chains and returns this like its siblings. Calling it on a fresh overlay writes the same values the constructor already set, so it is harmless.

For example, new Overlay().alignTop().alignRight() today gives align-items flex-start and justify-content flex-end, and there is no alignment helper that undoes both. Appending .alignCenter() gives align-items center and justify-content center again, the constructor's state. A test should check both values after alignTop().alignCenter() and after alignLeft().alignCenter(). It should also check that alignCenter on an untouched overlay leaves both values at center.

@@ -49,8 +49,8 @@
      */
     public Overlay() {
         super("div");
-        // Flex centring puts content in the middle on both axes. Every setter below adjusts one
-        // axis of this.
+        // Flex centring puts content in the middle on both axes. The alignTop/Bottom/Left/Right
+        // setters each adjust one axis of this, and alignCenter restores both.
         applyBaseStyles();
         setPosition(Position.FIXED);
         // All four insets are 0, so the box covers its containing block.
@@ -168,6 +168,19 @@
     }
 
     /**
+     * Re-centers content on both axes, undoing any earlier alignTop, alignBottom,
+     * alignLeft or alignRight call.
+     *
+     * @return this for method chaining
+     */
+    public Overlay alignCenter() {
+        // Restores the same pair of values applyBaseStyles sets in the constructor.
+        setAlignItems(AlignItems.CENTER);
+        setJustifyContent(JustifyContent.CENTER);
+        return this;
+    }
+
+    /**
      * Positions content at top-aligned (centered horizontally, top vertically).
      *
      * @return this for method chaining
